Words a player marks as valid or invalid are queued for online submission, but delivery is unreliable. If a submission fails, for example while offline, the stored words are only retried when the player happens to add another word. If the player never adds one, they sit on the device indefinitely. Adding words quickly also sends overlapping requests, so the same words go to the server more than once.

Queued words should be retried when the app starts and when a new screen takes over the dictionary. Each category should have at most one submission outstanding, and anything held back should follow once it succeeds.

Today `tryToSendWordsOnline` is called from exactly two places, `addValidUserWord` and `addInvalidUserWord`, right after the new word has been committed into the category's string set. It reads each category's set from the `online_words` preferences and posts every word in it as one comma-joined string. On success it removes the sent words from the stored set. On error it only logs, and the comment on the error listener states the consequence plainly: the words are sent again the next time a word is added. So a failed batch has no retry path of its own. It depends entirely on the player marking yet another word, which may never happen.

The second weakness follows from the same design. Each call snapshots the whole stored set for a category and posts all of it, regardless of any earlier request that has not been answered yet. Say a player adds "Кућа" and then "нама" while the first request is still travelling. The stored VALID set is then {"Кућа", "нама"}. The second request carries both words, so "кућа" reaches the server twice. Nothing in the file records that a request is outstanding, so there is no way to hold the second one back.

I want two things. First, more moments at which queued words are retried. Second, at most one pending request per category, with held-back words following on once that request succeeds. Both serve one purpose, reliable delivery of the queued words. The in-flight guard on its own would make things worse, because words skipped during a pending request would again wait for the next added word. That is why the follow-up on success belongs to the same change.

For the retry moments, the constructor's loader thread is the obvious startup hook. It already runs off the main thread, and it already has the user-word deserialization finished at the point where I would call `tryToSendWordsOnline`. I place the call before the `validDAWG == null` check, because that check throws an `AssertionError` that ends the thread. Submission has nothing to do with whether the bundled dictionary loaded, so a missing asset should not stop a retry. I wrap the call in a catch for `Exception`, so that a failure while sending cannot keep `loaded` from becoming true. The other hook is `updateCurrentActivity`. The game screen calls it every time it takes over the singleton, so each new game becomes a retry point without any caller changing.

I considered exposing a public retry method for activities to call. That would need every activity to remember to call it, and the program already funnels screen changes through `updateCurrentActivity`. Retrying inside that method reaches the same goal with no caller changes, and the method's documentation says so. A Volley retry policy is another option, but POST retries after a timeout can deliver a batch the server already got. It also would not help across app restarts, which is the main gap.

Calling `tryToSendWordsOnline` from the loader thread means it can now run concurrently with the main thread. The main thread runs the add methods and the Volley callbacks, because Volley delivers responses on the main looper. I therefore make `tryToSendWordsOnline` and `addWordForOnlineSubmission` synchronized on the instance. The response and error listeners take the same lock through `SmartDictionary.this` before touching shared state. Creating the request queue lazily from a background thread is fine, since Volley builds its own delivery handler on the main looper.

The in-flight state is a set of `OnlineSubmissionStatus` values held in a final field and guarded by the instance lock. The field appears before the private enum's declaration, which Java allows. In the loop, a category already in the set is skipped with `continue`. A category that is actually sent is added to the set just before `queue.add`. Both listeners remove the category. Volley always ends a request with one of the two callbacks unless it is cancelled, and nothing here cancels requests, so a category cannot get stuck as in flight.

For the follow-up, the success listener calls `tryToSendWordsOnline` again after it has removed the category and written back the unsent remainder. The lock is reentrant, so calling it from inside the synchronized block is safe. This also retries any other category whose last attempt failed, which does no harm. The error listener deliberately does not call back, because that could spin in a tight loop against an unreachable server. A retry only ever follows a success, an added word, a new screen or a fresh start, so there is no loop.

The snapshot needs care. The current code casts the set returned by `getStringSet` and keeps that live instance as `old_word_set`. The platform documents that instance as one that must not be modified. Now that a batch is remembered across threads while more words arrive, I copy it into a new `HashSet` at request time. The success listener then removes exactly the words that went out. The loop variable becomes final so the listeners can capture `status` on any source level the project might use.

Walking the two-word example through the new code: adding "Кућа" stores {"Кућа"}, marks VALID as in flight and posts "кућа,". Adding "нама" stores {"Кућа", "нама"}, but VALID is in flight, so nothing is posted. When the first response arrives, VALID leaves the in-flight set, and removing the snapshot {"Кућа"} leaves {"нама"}. The follow-up call posts just "нама,". Today the same sequence posts "кућа," and then both words.

The offline case: the player marks "Кућа" as invalid with no network. The error listener clears INVALID from the in-flight set and the word stays stored. Today it would stay there until the next added word. Now, on the next launch, the loader thread finds the INVALID set non-empty and posts "кућа," with type INVALID before the dictionaries have even finished their checks. If the launch is still offline, the next `updateCurrentActivity` from the game screen tries again.

Some things stay exactly as they are. The request parameters `uid`, `type` and `words`, the URL, the preference file and key names, and the lowercase comma-joined format are the same, so the server and any saved data are unaffected. `check`, the user lists and `saveUserDict` are not involved. On a fresh install the stored sets are empty, and the new startup call sends nothing. The existing comments on the error listener and on `updateCurrentActivity` would become false, so I reword both. I also note the in-flight skipping in the javadoc of `tryToSendWordsOnline`.

A test can pin down three behaviours. First, words stored under a category before the singleton is created are posted once loading starts. Second, adding two words while the first request is unanswered produces only one pending request for that category. Third, after a simulated success, only the second word is posted. With Robolectric and a fake network, the request bodies should be asserted directly. A separate case should check that an error leaves the stored set untouched and clears the in-flight marker, so that a later `updateCurrentActivity` posts it again.

@@ -54,6 +54,12 @@
     private AppCompatActivity activity = null;
     // One queue, with its worker threads, sends every submission.
     private RequestQueue queue = null;
+    /**
+     * Categories whose submission request has not been answered yet. While a category is here no
+     * second request is made for it, so the same words are not sent twice at once. Guarded by
+     * the lock on this instance.
+     */
+    private final HashSet<OnlineSubmissionStatus> submissionsInFlight = new HashSet<>();
     /**
      * Set only by the loader thread, and only after validDAWG loaded. Stays false if the valid
      * dictionary failed to load.
@@ -97,6 +103,15 @@
                     }
                 }
 
+                // Words left over from an earlier session, e.g. because the device was offline,
+                // are sent now instead of waiting until the user adds another word. Submission
+                // does not depend on the dictionaries, so it runs before the check below.
+                try {
+                    tryToSendWordsOnline();
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+
                 // Check if loading went well.
                 if( validDAWG == null ) {
                     // Couldn't load validDAWG, that is a critical error.
@@ -112,12 +127,15 @@
     }
 
     /**
-    * Helper method for changing the AppCompatActivity used by this singleton.
+    * Helper method for changing the AppCompatActivity used by this singleton. It also retries
+    * sending any words still waiting for online submission.
     * @param activity New activity.
     * @return void
     */
     public void updateCurrentActivity(AppCompatActivity activity) {
         this.activity = activity;
+        // A new screen taking over is a good moment to retry words whose submission failed.
+        tryToSendWordsOnline();
     }
 
     /**
@@ -156,7 +174,7 @@
      * @param status Category (valid/invalid) the word is added to.
      * @return void
      */
-    private void addWordForOnlineSubmission(String word, OnlineSubmissionStatus status) {
+    private synchronized void addWordForOnlineSubmission(String word, OnlineSubmissionStatus status) {
         SharedPreferences pref = activity.getSharedPreferences(ONLINE_DATABASE_PREF,
                 Context.MODE_PRIVATE);
 
@@ -175,10 +193,12 @@
     }
 
     /**
-     * Asynchronously sends the stored words of each category to the online PHP script.
+     * Asynchronously sends the stored words of each category to the online PHP script. A category
+     * whose previous request is still pending is skipped; its remaining words are sent once that
+     * request succeeds. May be called from the loader thread as well as from the main thread.
      * @return void
      */
-    private void tryToSendWordsOnline() {
+    private synchronized void tryToSendWordsOnline() {
         // Get access to shared preferences.
         final SharedPreferences pref = activity.getSharedPreferences(ONLINE_DATABASE_PREF,
                 Context.MODE_PRIVATE);
@@ -202,11 +222,17 @@
         // Go through every category of words to be sent online.
         OnlineSubmissionStatus[] possible_status_values = OnlineSubmissionStatus.values();
         // Each category is sent as a separate POST request.
-        for (OnlineSubmissionStatus status : possible_status_values) {
+        for (final OnlineSubmissionStatus status : possible_status_values) {
             final String status_str = status.toString();
-            // Get all words that are in particular shared preference.
-            final HashSet<String> old_word_set = (HashSet<String>)pref.getStringSet(status_str,
-                    new HashSet<String>());
+            // A category whose request is still pending is skipped. Its words follow once that
+            // request succeeds, so the same words are never submitted twice at once.
+            if (submissionsInFlight.contains(status)) {
+                continue;
+            }
+            // Snapshot of the stored words of this category. Words added later are not part of
+            // this request and stay stored after it succeeds.
+            final HashSet<String> old_word_set = new HashSet<String>(pref.getStringSet(status_str,
+                    new HashSet<String>()));
             // Only a category that holds words is sent.
             if (old_word_set.size() > 0) {
                 // Construct string from the words.
@@ -227,19 +253,29 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // In case of success, remove sent words from shared preference.
-                                // Words added since this request was made stay for the next one.
-                                HashSet<String> unsent = new HashSet<String>(pref.getStringSet(status_str, new HashSet<String>()));
-                                unsent.removeAll(old_word_set);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putStringSet(status_str, unsent);
-                                editor.commit();
+                                synchronized (SmartDictionary.this) {
+                                    submissionsInFlight.remove(status);
+                                    // In case of success, remove sent words from shared preference.
+                                    // Words added since this request was made stay for the next one.
+                                    HashSet<String> unsent = new HashSet<String>(pref.getStringSet(status_str, new HashSet<String>()));
+                                    unsent.removeAll(old_word_set);
+                                    SharedPreferences.Editor editor = pref.edit();
+                                    editor.putStringSet(status_str, unsent);
+                                    editor.commit();
+                                    // Words held back while this request was pending, and words of
+                                    // categories whose last attempt failed, are sent now.
+                                    tryToSendWordsOnline();
+                                }
                             }
                         }, new Response.ErrorListener() {
-                    // Nothing is removed on error. The stored words are sent again the next time a
-                    // word is added.
+                    // Nothing is removed on error. The stored words are sent again when a word is
+                    // added, when the current activity changes, or when the dictionary is loaded
+                    // the next time. No retry is made from here, to avoid looping while offline.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        synchronized (SmartDictionary.this) {
+                            submissionsInFlight.remove(status);
+                        }
                         // In case of error, words stay stored for the next attempt.
                         Log.d("Error.Response", ":" + error.toString());
                     }
@@ -256,6 +292,8 @@
                         return params;
                     }
                 };
+                // Mark the category as pending until one of the listeners answers.
+                submissionsInFlight.add(status);
                 // Add the request to the RequestQueue.
                 queue.add(stringRequest);
             }
